The offers screen always opens on the Active tab. A screen that has just dealt with a draft or an upcoming offer has no way to send the user straight to the matching list, so the user has to find the tab by hand. The code that launches the screen should be able to choose the first tab. Launches that make no choice, or an impossible one, still open on Active. The tab the user has moved to should survive recreation of the activity. On opening and on returning, the tab should appear at once instead of sliding in from Active.

The position that decides which list is shown is `currentPos`. It starts at 0 in every new instance, and position 0 is Active. The page-change callback updates it as the user moves around, and `onResume` passes it to `setCurrentItem` after giving the pager a fresh adapter. Nothing reads the launching intent, so a caller cannot influence where the screen starts. The two places that start this activity, one in the offer creation flow and one in the active offer details, both pass a bare intent and therefore always land on Active.

The useful part is that `onResume` already trusts `currentPos`. If that field holds the right value by the end of `onCreate`, the first resume goes to the right page without a second mechanism. Calling `setCurrentItem` in `onCreate` instead would achieve little, because `onResume` replaces the adapter and positions the pager again from `currentPos`. So I set the field in `onCreate`, right after the titles are filled in, and leave positioning where it is.

The choice travels as an optional integer extra, with named constants for the five positions so that callers do not write bare numbers. Passing the title text would also work, but it would tie callers to display strings. The constants have to follow the order in which `stringList` is filled, and the comment next to them says so.

Reading the extra alone would create a new annoyance. A recreated activity keeps its launching intent, so a user who opened on Draft, moved to Open and then rotated the device would be sent back to Draft. Even today a recreated instance begins with `currentPos` at 0, and `onResume` applies that value, so the user's place is lost. I therefore store `currentPos` in `onSaveInstanceState` and prefer the saved value whenever `onCreate` receives a bundle. The extra only counts on a genuinely new start.

An extra is input from other code, so its range needs checking. I compare the position with `stringList.indices` and fall back to Active when it lies outside. This matters because the `currentPos >= 0` check in `onResume` would simply skip a negative value, leaving the field at odds with the page on display, while a value that is too large would depend on how the pager clamps it. Checking once at the start keeps the field meaningful, and the check needs `stringList` to be filled first, which is why the assignment follows the last title.

There is also the matter of how the page arrives. The one-argument `setCurrentItem` animates, and a pager with a new adapter begins at the first page, so a launch aimed at Completed would start on Active and slide across. Passing `false` for the smooth scroll argument puts the requested page up directly. The same call serves later resumes, so coming back to the screen also stops sliding. Keeping the animation only for later resumes would need an extra flag to preserve a movement that merely reflects the adapter being rebuilt.

Take a launch that asks for position 4, the Draft list. Under the present lines the value is ignored, `currentPos` stays 0 and Active is shown; with the new lines `currentPos` becomes 4 and Draft is shown. A launch that asks for 7 falls outside the indices 0 to 4 and gives 0. If the user is on Open, position 2, when the activity is recreated, the new instance starts at 0 today and at 2 afterwards, whatever the intent says.

Tests should pin down a launch without the extra, one for each valid position, one each for -1 and 7, and a recreation after the user has moved away from the requested tab. Existing launches compile and open on Active as before, because the extra is optional. Whether the creation flow should now ask for a particular tab is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows the offer lists in a ViewPager2 with five labelled tabs, and MyOffersAdapter supplies the
  * pages. A page-change callback stores the selected index in currentPos. onResume builds a fresh
  * adapter and jumps back to that index, so the pages are rebuilt each time the activity returns to
- * the foreground while the user stays on the same tab.
+ * the foreground while the user stays on the same tab. The launching intent can choose the first
+ * tab, and the saved instance state keeps the selected one when the activity is recreated.
  */
 package com.cynenex.app.rioactivity.myoffers
 
@@ -29,6 +30,23 @@
     var rif_back_img: ImageView? = null
     var currentPos = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first, given as one of the TAB_
+         * constants. Without it, or with a position that has no tab, the Active tab opens.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order in which onCreate fills stringList.
+        const val TAB_ACTIVE = 0
+        const val TAB_UPCOMING = 1
+        const val TAB_OPEN = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_DRAFT = 4
+
+        private const val STATE_CURRENT_POS = "current_pos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rif_my_offers_activity_layout)
@@ -40,6 +58,8 @@
         stringList.add("Open")
         stringList.add("Completed")
         stringList.add("Draft")
+        // onResume moves the pager to this position once it has set its adapter.
+        currentPos = getStartPosition(savedInstanceState)
         view_pager_offers = findViewById(R.id.view_pager_offers)
         tab_layout_offers = findViewById(R.id.tab_layout_offers)
         // On first start, the adapter that onResume creates replaces this one right away.
@@ -79,12 +99,31 @@
         super.onResume()
         if (view_pager_offers != null) {
             // Recreating the adapter rebuilds the pages on every resume, and setCurrentItem then
-            // returns to the tab last selected.
+            // goes to the starting tab or the tab last selected, without sliding over from the
+            // first page.
             view_pager_offers.setAdapter(MyOffersAdapter(this@RiOMyOfferActivity))
             if (currentPos >= 0) {
-                view_pager_offers.setCurrentItem(currentPos)
+                view_pager_offers.setCurrentItem(currentPos, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+    }
+
+    /**
+     * Position of the tab to show first. A recreated activity still has its launching intent, so
+     * the saved position takes precedence over the extra.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_POS, TAB_ACTIVE)
+        } else {
+            intent.getIntExtra(EXTRA_START_TAB, TAB_ACTIVE)
+        }
+        return if (position in stringList.indices) position else TAB_ACTIVE
     }
 
     override fun onClick(v: View) {
